The school server stand-in helper waits a fixed 100 ms before it reads its log of received calls. On a slow or busy machine the app's XML-RPC call may not have reached the log yet, so a test sees an empty list or too few calls and fails for no real reason. When a call is still being logged after those 100 ms, it is missed. Tests should be able to wait until a given number of calls of a method has arrived. Reading the calls should also wait for the log to settle rather than guess a fixed delay, within a bounded time.

Today the helper starts the Python stand-in, reads its first line to make sure it is up, and then hands the rest of its output to an anonymous thread. That thread appends every line to a synchronized list. Asking for the calls of a method sleeps 100 ms and then filters that list by the method name followed by a space. Nothing links the sleep to what the reader thread is doing. The 100 ms is only a guess at how long the app takes to make its call, the stand-in takes to print it, and the reader takes to pick it up.

That guess is the weakness. Tests that call `get(0)` on the result get an IndexOutOfBoundsException whenever the call lands at 110 ms instead of 90. Tests that assert a size of 1 fail in the same way. A checks such as `setDealCheck` being empty can only pass too easily, never falsely fail, but it also says little if the delay happens to be too short. The stopping path has a similar gap. Destroying the process and waiting for it does not mean the reader has drained the pipe, so a line printed just before shutdown can still be missing when the test looks.

I considered simply raising the sleep, for example to a second. That slows every test that reads calls, and many do, while still being a guess. I would rather let the reader wake up whoever is waiting. The list returned by `Collections.synchronizedList` uses itself as its lock, and `calls` already synchronizes on `log` while iterating. So the reader can take that same lock, append, note the time of the line in a `lastLine` field, and call `notifyAll`. Waiters use `log.wait` with a timeout. No new classes or imports are needed.

Two ways of waiting follow from this. The existing `calls` keeps its name, signature and meaning, because many tests use it. It still waits at least 100 ms from when it is called, so nothing it returns today is lost. After that it keeps waiting while lines are still arriving, until 100 ms have passed since the later of the start and the last logged line. Five seconds caps the wait overall, so a chatty stand-in cannot hang a test. Because it only ever waits longer than before, its result can only gain calls that had been lost to the race. A test that expects a specific number of calls needs something more exact. A new `awaitCalls(method, count)` returns as soon as at least `count` calls of that method are logged, or when the five seconds run out. Either way it returns the same list of parameters `calls` would, so the test's own assertion still decides.

Both methods need the same filtering. I move it into a private helper that must be called while holding the lock on `log`. Both callers already hold it inside their synchronized blocks. The 100 ms and the five seconds become named constants at the top, so the two methods and the shutdown share them.

On shutdown, `after` destroys the process and waits for it as before. Then it joins the reader thread, bounded by the same timeout. Once the process is gone its output pipe reaches end of stream, `readLine` returns null, and the reader ends. So `stop()` and `restart()` return only after every line the stand-in printed is in the log. `restart` calls `after` before starting a new process, and the `reader` field is reassigned in `start`, so the join always applies to the thread of the process being stopped. The log itself is not cleared on restart, as today. Tests may read calls from before and after a restart together, and I leave that alone.

Some edge cases need care. `log.wait(0)` would block forever, so the loop in `calls` returns before waiting whenever the remaining quiet time is zero or less. It waits for the smaller of the quiet time left and the timeout left, and both are positive at that point. In `awaitCalls` the loop checks the time left before each wait for the same reason. A count of zero or less returns at once. Spurious wakeups are harmless because both loops recheck their condition. `lastLine` is written and read only under the lock on `log`, so it needs no volatile.

Consider the existing check `server.calls("updateAnalyse").size() == 1`. If the app's call is printed 150 ms after `calls` is entered, the present lines return an empty list after the 100 ms sleep. The new `calls` also finds nothing at 100 ms, and since no line has come, quiet time is measured from the start, so it returns at 100 ms with an empty list too. `awaitCalls("updateAnalyse", 1)` is the one that waits and returns a list of one entry at about 150 ms. Now take a stand-in that prints a `setClass` line at 80 ms and a second one at 160 ms. The present lines return only the first. The new `calls` sees the line at 80 ms, extends its wait to 180 ms, sees the second line, extends to 260 ms, and returns both.

A test of the helper should pin down three things. `awaitCalls` returns promptly once the count is reached. It gives up after the timeout with fewer entries instead of hanging. And `calls` made right after `stop()` includes a line the stand-in printed just before it was stopped.

@@ -11,11 +11,17 @@
 
 /**
  * Starts the stand-in of the school server (stubs/school_server.py) fresh for a test, and stops it
- * after. It keeps the stand-in's log of the XML-RPC calls it received.
+ * after. It keeps the stand-in's log of the XML-RPC calls it received, and lets tests wait for
+ * calls that are still on their way.
  */
 public class SchoolServer extends ExternalResource {
 
+    private static final long QUIET_MILLIS = 100;
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private Process process;
+    private Thread reader;
+    private long lastLine;
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
@@ -36,29 +42,67 @@
         if (ready == null || !ready.startsWith("school server stand-in")) {
             throw new IllegalStateException("the stand-in did not start: " + ready);
         }
-        new Thread() {
+        reader = new Thread() {
             @Override
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        log.add(line);
+                        synchronized (log) {
+                            log.add(line);
+                            lastLine = System.currentTimeMillis();
+                            log.notifyAll();
+                        }
                     }
                 } catch (IOException e) {
                     // the stand-in stopped
                 }
             }
-        }.start();
+        };
+        reader.start();
     }
 
-    /** The parameters (as JSON) of each call of a method the stand-in received, in order. */
+    /**
+     * The parameters (as JSON) of each call of a method the stand-in received, in order. Waits at
+     * least 100 ms, and further until the stand-in has logged nothing for 100 ms (at most 5 s), so
+     * that calls still under way are counted.
+     */
     public List<String> calls(String method) throws InterruptedException {
-        Thread.sleep(100);
+        long start = System.currentTimeMillis();
+        synchronized (log) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long quietLeft = Math.max(start, lastLine) + QUIET_MILLIS - now;
+                if (quietLeft <= 0 || now - start >= TIMEOUT_MILLIS) {
+                    return paramsOf(method);
+                }
+                log.wait(Math.min(quietLeft, start + TIMEOUT_MILLIS - now));
+            }
+        }
+    }
+
+    /**
+     * Waits until the stand-in has received at least count calls of a method (at most 5 s), and
+     * returns the parameters (as JSON) of its calls, in order, as calls does.
+     */
+    public List<String> awaitCalls(String method, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (log) {
+            List<String> params = paramsOf(method);
+            long left;
+            while (params.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+                log.wait(left);
+                params = paramsOf(method);
+            }
+            return params;
+        }
+    }
+
+    /** The parameters of the logged calls of a method; to be called holding the lock on the log. */
+    private List<String> paramsOf(String method) {
         List<String> params = new ArrayList<>();
-        synchronized (log) {
-            for (String line : log) {
-                if (line.startsWith(method + " ")) {
-                    params.add(line.substring(method.length() + 1));
-                }
+        for (String line : log) {
+            if (line.startsWith(method + " ")) {
+                params.add(line.substring(method.length() + 1));
             }
         }
         return params;
@@ -74,6 +118,7 @@
         process.destroy();
         try {
             process.waitFor();
+            reader.join(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
